When a header row reaches a controller without its required source type, the exception does not say which header is at fault. The model's printed form also hides that gap and whether click callbacks are present. Make both identify the faulty header, since many rails build one.

The check in addTo throws an IllegalStateException whose whole text is "A value is required for sourceType". That names the attribute but not the row. Around a dozen rail models and a search controller create this header, and the stack trace probably passes through shared controller code, so the message alone leaves me guessing which header was left incomplete. The model already has a toString listing its title, resource ids and margins, and the exception simply doesn't use it.

Appending the model to the message is the smallest fix, but toString has its own gaps. It prints the sourceType holder whether or not a value was assigned, so the one attribute the exception is about would appear as whatever an empty StringAttributeData prints. It also omits headerClicked and textButtonClicked, so two headers differing only in having a click action print the same attribute list. I prefer fixing toString to composing a special message in addTo, because anything else that prints the model benefits too.

For sourceType I read the same assignedFlags bit that addTo tests, so the text and the check cannot disagree. The callbacks print only as set or unset: a lambda's own text is noise and usually varies between instances. The four listeners stay out, and the comment above the return has to say so accurately.

Take a header with titleText "Continue", a headerClicked callback and no sourceType. Today the message stops after "sourceType". Afterwards it begins with the same words, goes on to say the value was never set, and includes titleText_String=Continue, sourceType_StringAttributeData=unset, headerClicked_Function0=set and textButtonClicked_Function0=unset, followed by the base model's text. With a sourceType assigned, addTo still doesn't throw, and that entry prints through the holder as before. A test should pin the exception type, the opening words, the title in the message and both states of headerClicked. Whether anything matches the old message exactly still has to be checked, though I doubt it.

@@ -348,7 +348,9 @@
     // An instance that reaches addTo without setSourceType throws here. The default StringAttributeData from the
     // constructor does not count as a value.
     if (!assignedFlags.get(16)) {
-      throw new IllegalStateException("A value is required for sourceType");
+      // Many rails add a header of this class, so the message carries the model's own description to
+      // tell which one was left incomplete.
+      throw new IllegalStateException("A value is required for sourceType, but it was never set on " + this);
     }
   }
 
@@ -529,9 +531,10 @@
 
   @Override
   public String toString() {
-    // Lists the value attributes only, leaving out the listeners, headerClicked and
-    // textButtonClicked, and appends the base model's toString; sourceType prints through
-    // StringAttributeData's own toString.
+    // Lists the value attributes, then whether headerClicked and textButtonClicked are set, and
+    // appends the base model's toString. The listeners are left out. sourceType prints through
+    // StringAttributeData's own toString once it has been assigned, and as "unset" before that, so
+    // the text agrees with the check in addTo.
     return "FeedRevampHeaderViewModel_{"
         + "titleText_String=" + titleText
         + ", titleTextResId_Integer=" + titleTextResId
@@ -547,7 +550,9 @@
         + ", headerTextSizeResId_Integer=" + headerTextSizeResId
         + ", hideNumberWhenCountZero_Boolean=" + hideNumberWhenCountZero
         + ", extraStartMarginResId_Integer=" + extraStartMarginResId
-        + ", sourceType_StringAttributeData=" + sourceType
+        + ", sourceType_StringAttributeData=" + (assignedFlags.get(16) ? sourceType : "unset")
+        + ", headerClicked_Function0=" + (headerClicked != null ? "set" : "unset")
+        + ", textButtonClicked_Function0=" + (textButtonClicked != null ? "set" : "unset")
         + "}"
         + super.toString();
   }
